The accounting movement tests only compare movements that carry the expected obligation id or document number. If a job also sends a movement with a wrong or missing id, the tests drop it and still pass. Two payment cases look only at fixed positions, so extra movements go unseen there too. Each test should account for everything its own call sends, and fail on anything unexpected. The disbursement test speaks of each obligation of the application but covers just one; it should cover several, and show that another application's obligation is left alone. No existing check may be lost.

The tests learn what a job sent by asking the recording service for its whole list and filtering it. sent(Long) keeps a movement when any of its concepts carries the given obligation id, and the predicate form does the same with any condition on a concept, which the receivable test uses to match on identification. What survives the filter is turned into strings and compared with an expected list.

The trouble is what happens to a movement that does not survive. If a job sends a correct movement and then a second one with a null obligation id, or with the id of another obligation, the filter discards the second before the comparison. The expected list still matches and the test passes. For accounting entries that is the failure I most want to catch, because a posting to the wrong obligation is worse than a missing one.

The filter exists for a reason: the recorded list holds every movement sent during the run, so a test cannot simply compare all of it. But the id is a poor stand-in for "sent by this call". What I need is the position in time. If I count the recorded movements before the call and skip that many afterwards, what remains is what the call added, whatever ids it carries.

I consider clearing the list in setUp instead. That needs a reset operation on the recording service, and I would have to check whether it has one and whether other tests depend on the accumulated list. It would also separate tests but not the several calls inside one test. Counting and skipping only needs recorded().stream(), which these lines already call, and it works per call.

So sentDuring takes a Runnable, counts, runs it and returns the remainder. I take a Runnable rather than a Mono because a use case could do part of its work when the method is called and not on subscription. With a Mono argument that part would already have happened before the count, and I would miss it.

Dropping the filter must not lose what it proved. Today an expected string for 8106 only matches if the movement has a concept with obligation id 8106, and the rendered text shows concept, value and identification but not that id. A plain comparison of rendered strings would therefore be weaker on this one point. sentFor closes the gap: it runs the job through sentDuring and then requires the movements that are not about the obligation to be an empty list, rendered so a failure shows what the strays are.

The payment cases show the positional weakness with concrete numbers. For 8103 the present check takes sent(8103L).subList(1, 3). If the job sends the payment movement, 3/17/1, 3/37/1 and then a fourth movement for the same obligation, the sublist still holds exactly the expected two and the test passes. With subList(1, between.size()) the sublist holds three strings and the comparison fails. For 8104 only element 0 is read, so any number of further movements is accepted; I require the size to be 1, which fits an instruction with no draft, tolerance or discount.

I keep the six-character prefix checks for 8103 and 8104 as they are. The other payment movements here all list concepts 1, 6, 4, 17 and 46, so events 13 and 15 probably do as well, but nothing in these tests states it. Guessing a full string would mix a new claim about the payment rules into a change about completeness.

The receivable test shows the second example. The call for document 8022 is expected to give 3/64/2 [76:300:8022]. Suppose it also sent a movement whose concepts carry 8023 by mistake. The present predicate asks for 8022 and never sees it. Under the new lines the call returns two movements and the comparison with a one-element list fails. The creation and payment calls are given only a document number, so I use sentDuring there without an obligation check; the identification is already part of the rendered text, so that check survives.

The disbursement test promises each obligation of the application but inserts a single one. I add a second invoice under the same header, linked to obligation 8307 with 600, 570 and 30, and a second header 8APP2 leading to obligation 8308. The call for 8APP1 should then give two movements, 37:1000, 9:950, 30:50 for 8301 and 37:600, 9:570, 30:30 for 8307, all with identification 8012. Requiring exactly two also proves that 8308 is left alone.

I do not know in which order the two obligations come back, as that probably depends on the query behind the use case. So I check the count and then each obligation's movement on its own, instead of fixing an order nobody promised. The new ids stay within 8300 to 8399, the range that setUp clears, so repeated runs start clean. The product check grows from the movement of 8301 to both movements.

The assumed-obligation test has a subtler hole. Both the AC001 call and the failing CTN001 call run before the list is read once, so the three expected strings cannot say which call sent what, and a stray movement from the failing call without id 8306 would be lost. Separating the calls lets me state directly that the rejected code sends an empty list, while the exception type and the message are still checked inside the same call.

There is one assumption to watch: nothing else may record movements while a call runs. Every call here ends in block(), and the comment in pay says that this waits until the movements are sent. If some background job in the application recorded at the same moment, the tests would now fail where they were silent before. I think that is unlikely, but it should be confirmed by running the class together with the other job tests.

What remains is tidying that follows from the rewrite. pay returns the movements of its own call, so its callers no longer query by id afterwards, and its assertion on the returned obligation id stays inside the captured call. The predicate on concepts goes away, and with it the AccountingConcept import. The opening comment describes telling movements apart by id, which stops being true, so it has to describe the new selection instead.

@@ -1,8 +1,9 @@
 /*
  * Calls each accounting-movement use case with model objects built here, plus a few schsaf rows
  * where a use case reads the database. It then compares what AccountingMovementServiceStub
- * recorded, rendered by sent(). Movements are told apart by the obligation id or identification on
- * their concepts, because the recorded list holds every movement sent during the run. setUp clears
+ * recorded while that call ran, turned into strings by rendered(). The recorded list holds every
+ * movement sent during the run, so sentDuring() skips those recorded before the call. Nothing else
+ * is left out: a movement that the expected strings do not name fails the test. setUp clears
  * rows with ids 8100 to 8399, makes sure a product named Confirming exists and gives the product
  * modality stub values for relationships 8101 and 8102. pay() runs both payment-application steps
  * for one instruction of principal 1000, remunerative 200 and moratorium 50.
@@ -11,7 +12,6 @@
 
 import co.com.bancolombia.JobTest;
 import co.com.bancolombia.model.accounting.AccountMovementPaymentApplication;
-import co.com.bancolombia.model.accounting.AccountingConcept;
 import co.com.bancolombia.model.accounting.AccountingMovement;
 import co.com.bancolombia.model.client.Client;
 import co.com.bancolombia.model.obligation.Obligation;
@@ -117,16 +117,15 @@
                 + "payback_draft_value, state, type_client_beneficiary, payment_instruction_id) "
                 + "VALUES (8101, 90, 3, 1, 86, 'PENDING', 'Pagador', 8101)");
 
-        pay(8101L, 8101L, TOTAL, TOTAL, false, "-30", "0", "70", "CREATION");
+        List<AccountingMovement> movements = pay(8101L, 8101L, TOTAL, TOTAL, false, "-30", "0", "70", "CREATION");
 
         // 1250 is 1000 + 200 + 50 from pay(). The negative portfolio tolerance of -30 is sent as
         // 30 under event 17, and the pending Pagador draft goes out under event 36.
         assertEquals(List.of("3/14/1 [1:1250:8001, 6:200:8001, 4:1000:8001, 17:50:8001, 46:50:8001]",
                 "3/17/1 [44:30:8001, 4:30:8001]", "3/1/1 [58:70:8001]",
-                "3/36/1 [33:90:8001, 56:3:8001, 31:1:8001, 75:86:8001]"), sent(8101L));
-        // Every movement of obligation 8101 carries the Confirming product id.
-        assertEquals(List.of(confirming), accountingMovementService.recorded().stream().filter(about(8101L))
-                .map(AccountingMovement::getProduct).distinct().toList());
+                "3/36/1 [33:90:8001, 56:3:8001, 31:1:8001, 75:86:8001]"), rendered(movements));
+        // Every movement of the payment carries the product id read in setUp.
+        assertEquals(List.of(confirming), movements.stream().map(AccountingMovement::getProduct).distinct().toList());
     }
 
     @Test
@@ -136,36 +135,41 @@
                 + "(8102, 90, 3, 1, 86, 'PAYED_DRAFT', 'Pagador', 8102), (8103, 40, 0, 0, 40, 'PENDING', 'Proveedor', 8103)");
 
         // after the total due date, surplus tolerance, without recourse
-        pay(8102L, 8102L, TOTAL.plusDays(1), NET, false, "25", "0", "70", "ANNULMENT");
+        List<String> late = rendered(
+                pay(8102L, 8102L, TOTAL.plusDays(1), NET, false, "25", "0", "70", "ANNULMENT"));
         // Only three movements and no draft movement for the paid draft. A positive tolerance of
         // 25 goes under event 18 with concepts 59 and 1, and the discount under an ANNULMENT
         // scenario is event 3 instead of the event 1 seen for CREATION.
         assertEquals(List.of("3/12/2 [1:1250:8001, 6:200:8001, 4:1000:8001, 17:50:8001, 46:50:8001]",
-                "3/18/2 [59:25:8001, 1:25:8001]", "3/3/2 [58:70:8001]"), sent(8102L));
+                "3/18/2 [59:25:8001, 1:25:8001]", "3/3/2 [58:70:8001]"), late);
         // between the due dates, tolerance of the obligation only, provider's draft
-        pay(8103L, 8103L, NET.plusDays(1), NET, false, "0", "12", "0", "CREATION");
-        // Index 0 is the payment movement, checked by its prefix below. An obligation tolerance of
-        // 12 goes under event 17, like the negative portfolio tolerance, and the provider's draft
+        List<String> between = rendered(
+                pay(8103L, 8103L, NET.plusDays(1), NET, false, "0", "12", "0", "CREATION"));
+        // Index 0 is the payment movement, checked by its prefix. An obligation tolerance of 12
+        // goes under event 17, like the negative portfolio tolerance, and the provider's draft
         // goes under event 37 with concepts 38 and 75. The zero discount and zero portfolio
-        // tolerance send no movement.
-        assertEquals(List.of("3/17/1 [44:12:8001, 4:12:8001]", "3/37/1 [38:40:8001, 75:40:8001]"), sent(8103L).subList(1, 3));
-        assertEquals("3/13/1", sent(8103L).get(0).substring(0, 6));
+        // tolerance send no movement, and nothing follows the draft.
+        assertEquals("3/13/1", between.get(0).substring(0, 6));
+        assertEquals(List.of("3/17/1 [44:12:8001, 4:12:8001]", "3/37/1 [38:40:8001, 75:40:8001]"),
+                between.subList(1, between.size()));
         // before the net due date
-        pay(8104L, 8104L, NET.minusDays(1), NET, false, "0", "0", "0", "CREATION");
-        // Only the payment movement is checked, since this instruction has no draft, tolerance or
+        List<String> early = rendered(
+                pay(8104L, 8104L, NET.minusDays(1), NET, false, "0", "0", "0", "CREATION"));
+        // The payment movement is the only one, since this instruction has no draft, tolerance or
         // discount.
-        assertEquals("3/15/1", sent(8104L).get(0).substring(0, 6));
+        assertEquals(1, early.size());
+        assertEquals("3/15/1", early.get(0).substring(0, 6));
     }
 
     @Test
     void obligationWithVpdGoesThroughTheVpdMovements() {
         // With vpdActive every movement uses event 56 or 58, although a payment date before NET
         // gives event 15 without VPD; the 1250 total in concept 1 does not include the refund.
-        pay(8105L, 8101L, NET.minusDays(1), NET, true, "0", "0", "70", "CREATION");
+        List<AccountingMovement> movements = pay(8105L, 8101L, NET.minusDays(1), NET, true, "0", "0", "70", "CREATION");
 
         // principal plus the refund, the refund, and the discount less the rounded refund (70 - 20)
         assertEquals(List.of("3/56/1 [1:1250:8001, 6:200:8001, 4:1020.4:8001, 17:50:8001, 46:50:8001]",
-                "3/56/1 [71:20.4:8001]", "3/58/1 [58:50:8001]"), sent(8105L));
+                "3/56/1 [71:20.4:8001]", "3/58/1 [58:50:8001]"), rendered(movements));
     }
 
     @Test
@@ -175,56 +179,70 @@
         PaybackDraft draft = PaybackDraft.builder().sharedDiscountValue(new BigDecimal("90")).rftValue(new BigDecimal("3"))
                 .gmfValue(BigDecimal.ONE).paybackDraftValue(new BigDecimal("86")).build();
 
-        dppUseCase.generateMovementsDPPMaintenance(AccountMovementPaymentApplication.builder().obligationId(8106L)
-                .clientDocument("8001").build(), draft, 1L, 8201L).block();
-        dppUseCase.generateMovementsDPPMaintenance(AccountMovementPaymentApplication.builder().obligationId(8107L)
-                .clientDocument("8001").build(), draft, 2L, 8202L).block();
+        List<AccountingMovement> third = sentFor(8106L, () -> dppUseCase.generateMovementsDPPMaintenance(
+                AccountMovementPaymentApplication.builder().obligationId(8106L).clientDocument("8001").build(),
+                draft, 1L, 8201L).block());
+        List<AccountingMovement> fifth = sentFor(8107L, () -> dppUseCase.generateMovementsDPPMaintenance(
+                AccountMovementPaymentApplication.builder().obligationId(8107L).clientDocument("8001").build(),
+                draft, 2L, 8202L).block());
 
         // CTDPP003 gives process 16, event 78 and the draft value under concept 96. CTDPP005 gives
         // process 3, event 60 and concept 72. The third argument, 1 or 2, appears as the scenario.
-        assertEquals(List.of("16/78/1 [96:86:8001, 33:90:8001, 56:3:8001, 31:1:8001]"), sent(8106L));
-        assertEquals(List.of("3/60/2 [72:86:8001, 33:90:8001, 56:3:8001, 31:1:8001]"), sent(8107L));
+        assertEquals(List.of("16/78/1 [96:86:8001, 33:90:8001, 56:3:8001, 31:1:8001]"), rendered(third));
+        assertEquals(List.of("3/60/2 [72:86:8001, 33:90:8001, 56:3:8001, 31:1:8001]"), rendered(fifth));
     }
 
     @Test
     void disbursementMovementOfEachObligationOfTheApplication() {
         // The chain from header to invoice to link to obligation lets the application number 8APP1
-        // reach obligation 8301, where 1000 = 950 disbursed + 50 discount.
-        execute("INSERT INTO schsaf.tbl_invoice_header (id, application_number) VALUES (8301, '8APP1')");
-        execute("INSERT INTO schsaf.tbl_invoice (id, invoice_header_id) VALUES (8301, 8301)");
-        execute("INSERT INTO schsaf.tbl_obligation_invoice (obligation_id, invoice_id) VALUES (8301, 8301)");
+        // reach obligations 8301, where 1000 = 950 disbursed + 50 discount, and 8307, where
+        // 600 = 570 + 30. Obligation 8308 belongs to another application, 8APP2.
+        execute("INSERT INTO schsaf.tbl_invoice_header (id, application_number) VALUES (8301, '8APP1'), (8308, '8APP2')");
+        execute("INSERT INTO schsaf.tbl_invoice (id, invoice_header_id) VALUES (8301, 8301), (8307, 8301), (8308, 8308)");
+        execute("INSERT INTO schsaf.tbl_obligation_invoice (obligation_id, invoice_id) "
+                + "VALUES (8301, 8301), (8307, 8307), (8308, 8308)");
         execute("INSERT INTO schsaf.tbl_obligations (id, invoice_value, disbursement_value, discount_value) "
-                + "VALUES (8301, 1000, 950, 50)");
-
-        obligationUseCase.generateAccountingMovementByApplicationNumber("8APP1", 0, "8011", "8012").block();
+                + "VALUES (8301, 1000, 950, 50), (8307, 600, 570, 30), (8308, 800, 760, 40)");
+
+        List<AccountingMovement> byApplication = sentDuring(() -> obligationUseCase
+                .generateAccountingMovementByApplicationNumber("8APP1", 0, "8011", "8012").block());
         // the payer carries the invoice and the discount when the modality is not the provider's (sequence 1)
-        obligationUseCase.generateAccountingMovement(Obligation.builder().id(8302L).invoiceValue(new BigDecimal("400"))
-                .disbursementValue(new BigDecimal("390")).discountValue(BigDecimal.TEN).build(), 1, "8011", "8012").block();
-
-        // With modality sequence 0 all three concepts carry the second document, 8012.
-        assertEquals(List.of("13/26/1 [37:1000:8012, 9:950:8012, 30:50:8012]"), sent(8301L));
-        assertEquals(List.of("13/26/1 [37:400:8011, 9:390:8012, 30:10:8011]"), sent(8302L));
-        // The disbursement movement carries product 1.
-        assertEquals(1L, accountingMovementService.recorded().stream().filter(about(8301L)).findFirst().get().getProduct());
+        List<AccountingMovement> single = sentFor(8302L, () -> obligationUseCase.generateAccountingMovement(
+                Obligation.builder().id(8302L).invoiceValue(new BigDecimal("400"))
+                        .disbursementValue(new BigDecimal("390")).discountValue(BigDecimal.TEN).build(),
+                1, "8011", "8012").block());
+
+        // One movement for each obligation of 8APP1 and none for 8308. The order of the two is not
+        // fixed here. With modality sequence 0 all three concepts carry the second document, 8012.
+        assertEquals(2, byApplication.size());
+        assertEquals(List.of("13/26/1 [37:1000:8012, 9:950:8012, 30:50:8012]"),
+                rendered(byApplication.stream().filter(about(8301L)).toList()));
+        assertEquals(List.of("13/26/1 [37:600:8012, 9:570:8012, 30:30:8012]"),
+                rendered(byApplication.stream().filter(about(8307L)).toList()));
+        assertEquals(List.of("13/26/1 [37:400:8011, 9:390:8012, 30:10:8011]"), rendered(single));
+        // The disbursement movements carry product 1.
+        assertEquals(List.of(1L), byApplication.stream().map(AccountingMovement::getProduct).distinct().toList());
     }
 
     @Test
     void receivableMovementsForCreationPaymentAndDppReturn() {
-        receivableUseCase.generateMovementsReceivableForCreate(new BigDecimal("100"), new BigDecimal("0.4"), "8021").block();
-        receivableUseCase.generateMovementsReceivableByPaid(ApplyReceivablesDTO.builder().documentNumber("8022")
-                .totalPaid(new BigDecimal("300")).build(), 2L).block();
-        receivablesUseCase.generateAccountMovements(Obligation.builder().id(8303L).build(), PaybackDraft.builder()
-                .sharedDiscountValue(new BigDecimal("90")).rftValue(new BigDecimal("3")).gmfValue(BigDecimal.ONE).build(),
-                "8023").block();
-
-        // The first two calls take only document numbers, so their movements are picked out by
-        // identification. Creation sends 100 + 0.4 = 100.4 under concept 1.
-        assertEquals(List.of("14/59/1 [1:100.4:8021, 31:0.4:8021, 72:100:8021]"),
-                sent(concept -> "8021".equals(concept.getIdentification())));
+        // The first two calls take only document numbers, so there is no obligation id to check and
+        // the identification in the expected string ties the movement to the call.
+        List<AccountingMovement> creation = sentDuring(() -> receivableUseCase.generateMovementsReceivableForCreate(
+                new BigDecimal("100"), new BigDecimal("0.4"), "8021").block());
+        List<AccountingMovement> payment = sentDuring(() -> receivableUseCase.generateMovementsReceivableByPaid(
+                ApplyReceivablesDTO.builder().documentNumber("8022").totalPaid(new BigDecimal("300")).build(),
+                2L).block());
+        List<AccountingMovement> dppReturn = sentFor(8303L, () -> receivablesUseCase.generateAccountMovements(
+                Obligation.builder().id(8303L).build(), PaybackDraft.builder().sharedDiscountValue(new BigDecimal("90"))
+                        .rftValue(new BigDecimal("3")).gmfValue(BigDecimal.ONE).build(), "8023").block());
+
+        // Creation sends 100 + 0.4 = 100.4 under concept 1.
+        assertEquals(List.of("14/59/1 [1:100.4:8021, 31:0.4:8021, 72:100:8021]"), rendered(creation));
         // The second argument, 2, appears as the scenario.
-        assertEquals(List.of("3/64/2 [76:300:8022]"), sent(concept -> "8022".equals(concept.getIdentification())));
+        assertEquals(List.of("3/64/2 [76:300:8022]"), rendered(payment));
         // The draft has no paybackDraftValue set, yet concept 72 gets 86, which equals 90 - 3 - 1.
-        assertEquals(List.of("3/60/1 [72:86:8023, 56:3:8023, 31:1:8023, 33:90:8023]"), sent(8303L));
+        assertEquals(List.of("3/60/1 [72:86:8023, 56:3:8023, 31:1:8023, 33:90:8023]"), rendered(dppReturn));
     }
 
     @Test
@@ -237,16 +255,18 @@
         execute("INSERT INTO schsaf.tbl_obligation_invoice (obligation_id, invoice_id) VALUES (8304, 8304), (8305, 8304)");
         execute("INSERT INTO schsaf.tbl_obligations (id, state) VALUES (8304, 'CURRENT'), (8305, 'CURRENT')");
 
-        maintenanceSpecialUseCase.accountingMovementAccountPayableAndReceivable(changed(8304L), List.of(
-                Maintenance.builder().type("CTN001").build(), Maintenance.builder().type("CFVN003").build()),
-                new BigDecimal("500"), "CXC").block();
-        maintenanceSpecialUseCase.accountingMovementAccountPayableAndReceivable(changed(8305L),
-                List.of(Maintenance.builder().type("CTN001").build()), new BigDecimal("70"), "CXP").block();
+        List<AccountingMovement> receivable = sentFor(8304L, () -> maintenanceSpecialUseCase
+                .accountingMovementAccountPayableAndReceivable(changed(8304L), List.of(
+                        Maintenance.builder().type("CTN001").build(), Maintenance.builder().type("CFVN003").build()),
+                        new BigDecimal("500"), "CXC").block());
+        List<AccountingMovement> payable = sentFor(8305L, () -> maintenanceSpecialUseCase
+                .accountingMovementAccountPayableAndReceivable(changed(8305L),
+                        List.of(Maintenance.builder().type("CTN001").build()), new BigDecimal("70"), "CXP").block());
 
         // The CXC call, whose list ends in CFVN003, gives process 16, event 79 and concepts 91 and
         // 74. The CXP call with CTN001 alone gives process 13, event 62 and concepts 74 and 10.
-        assertEquals(List.of("16/79/1 [91:500:8031, 74:500:8031]"), sent(8304L));
-        assertEquals(List.of("13/62/1 [74:70:8031, 10:70:8031]"), sent(8305L));
+        assertEquals(List.of("16/79/1 [91:500:8031, 74:500:8031]"), rendered(receivable));
+        assertEquals(List.of("13/62/1 [74:70:8031, 10:70:8031]"), rendered(payable));
     }
 
     @Test
@@ -256,26 +276,31 @@
                 .principalValue(new BigDecimal("1000")).remunerativeValue(new BigDecimal("200"))
                 .moratoriumValue(new BigDecimal("50")).build(), Obligation.builder().clientId(8306L).build());
 
-        assumeUseCase.accountingMovementAssumeObligationSpecialMaintenance("AC001", instruction).block();
-        // then(empty) with onErrorResume yields the exception, or null when the call completes.
-        Throwable error = assumeUseCase.accountingMovementAssumeObligationSpecialMaintenance("CTN001", instruction)
-                .then(Mono.<Throwable>empty()).onErrorResume(Mono::just).block();
+        List<AccountingMovement> assumed = sentFor(8306L, () -> assumeUseCase
+                .accountingMovementAssumeObligationSpecialMaintenance("AC001", instruction).block());
+        List<AccountingMovement> rejected = sentDuring(() -> {
+            // then(empty) with onErrorResume yields the exception, or null when the call completes.
+            Throwable error = assumeUseCase.accountingMovementAssumeObligationSpecialMaintenance("CTN001", instruction)
+                    .then(Mono.<Throwable>empty()).onErrorResume(Mono::just).block();
+            assertInstanceOf(PaymentInstructionException.class, error);
+            assertEquals("No es un tipo de mantenimiento especial", error.getMessage());
+        });
 
         // AC001 sends principal under event 71, remunerative twice under event 65 and moratorium
-        // under event 68. The list holds only these three, so the failing CTN001 call recorded
-        // nothing for 8306.
+        // under event 68. The failing CTN001 call sends nothing at all.
         assertEquals(List.of("16/71/1 [84:1000:8041]", "16/65/1 [77:200:8041, 78:200:8041]", "16/68/1 [81:50:8041]"),
-                sent(8306L));
-        assertInstanceOf(PaymentInstructionException.class, error);
-        assertEquals("No es un tipo de mantenimiento especial", error.getMessage());
+                rendered(assumed));
+        assertEquals(List.of(), rendered(rejected));
     }
 
     /**
      * The tolerances and discount come in as decimal strings. The total due date is always TOTAL,
-     * and the 20.4 refund is always set but shows up only in the VPD case.
-     */
-    private void pay(Long id, Long businessRelationship, LocalDate paymentDate, LocalDate net, boolean vpd,
-                     String portfolioTolerance, String obligationTolerance, String discount, String scenario) {
+     * and the 20.4 refund is always set but shows up only in the VPD case. Returns the movements
+     * that this payment sent, all of them about the obligation with the given id.
+     */
+    private List<AccountingMovement> pay(Long id, Long businessRelationship, LocalDate paymentDate, LocalDate net,
+                                         boolean vpd, String portfolioTolerance, String obligationTolerance,
+                                         String discount, String scenario) {
         PaymentInstruction instruction = PaymentInstruction.builder().id(id).principalValue(new BigDecimal("1000"))
                 .remunerativeValue(new BigDecimal("200")).moratoriumValue(new BigDecimal("50"))
                 .portfolioToleranceValue(new BigDecimal(portfolioTolerance))
@@ -283,11 +308,13 @@
                 .discountForAmortize(new BigDecimal(discount)).vpdRefundValue(new BigDecimal("20.4")).build();
         Obligation obligation = Obligation.builder().id(id).netDueDate(net).totalDueDate(TOTAL)
                 .businessRelationshipId(businessRelationship).vpdActive(vpd).build();
-        var values = paymentUseCase.buildAccountMovementPaymentApplication(Tuples.of(instruction, obligation),
-                PaymentApplication.builder().paymentDate(paymentDate).clientDocument("8001").build());
-        // block() waits until the movements are sent before the caller reads the recorded list;
-        // the result's second element must be the same obligation.
-        assertEquals(id, paymentUseCase.generateAccountMovements(values, scenario).block().getT2().getId());
+        return sentFor(id, () -> {
+            var values = paymentUseCase.buildAccountMovementPaymentApplication(Tuples.of(instruction, obligation),
+                    PaymentApplication.builder().paymentDate(paymentDate).clientDocument("8001").build());
+            // block() waits until the movements are sent before the recorded list is read again;
+            // the result's second element must be the same obligation.
+            assertEquals(id, paymentUseCase.generateAccountMovements(values, scenario).block().getT2().getId());
+        });
     }
 
     /**
@@ -308,16 +335,32 @@
         return movement -> movement.getConcepts().stream().anyMatch(concept -> Objects.equals(concept.getObligationId(), obligationId));
     }
 
-    private List<String> sent(Long obligationId) {
-        return sent(concept -> Objects.equals(concept.getObligationId(), obligationId));
-    }
-
-    // process/event/scenario [concept:value:identification, ...] of each movement recorded by the stand-in
-    private List<String> sent(Predicate<AccountingConcept> condition) {
-        // Keeps the order of recording, so expected lists also check the order of sending.
+    /**
+     * Runs the job and returns every movement recorded meanwhile, whatever ids it carries. The
+     * order of recording is kept, so expected lists also check the order of sending. The job has
+     * to wait for its own end, as block() does.
+     */
+    private List<AccountingMovement> sentDuring(Runnable job) {
+        long before = accountingMovementService.recorded().stream().count();
+        job.run();
+        return accountingMovementService.recorded().stream().skip(before).toList();
+    }
+
+    /**
+     * Like sentDuring, for a job that deals with one obligation: a movement that is not about that
+     * obligation fails the test, and the failure shows the movement.
+     */
+    private List<AccountingMovement> sentFor(Long obligationId, Runnable job) {
+        List<AccountingMovement> movements = sentDuring(job);
+        assertEquals(List.of(), rendered(movements.stream().filter(about(obligationId).negate()).toList()),
+                "movements that are not about obligation " + obligationId);
+        return movements;
+    }
+
+    // process/event/scenario [concept:value:identification, ...] of each movement
+    private static List<String> rendered(List<AccountingMovement> movements) {
         // stripTrailingZeros makes 86.00 and 86 print alike.
-        return accountingMovementService.recorded().stream()
-                .filter(movement -> movement.getConcepts().stream().anyMatch(condition))
+        return movements.stream()
                 .map(movement -> movement.getProcess() + "/" + movement.getEvent() + "/" + movement.getScenario() + " "
                         + movement.getConcepts().stream().map(concept -> concept.getConcept() + ":"
                         + concept.getValue().stripTrailingZeros().toPlainString() + ":" + concept.getIdentification()).toList())
